The tests for the click and long-click wrappers promise more than they check. The long-click test says the default context is used once the logged id is gone, but it never runs a real listener in that state. The click test is named for running only with a model, yet it never shows that the action runs once a model is present. The only throwing call exercised is an unsupported listener type, never a listener that itself fails. So a wrapper that leaves the context tag set, or skips the listener, could still pass.

The class header states the contract being tested. Each wrapper runs its listener with the view's `logging_context` tag set, and after every call, including one that throws, that tag is null again. The two test methods cover only part of this, and in a few places the comments describe checks that the code never makes.

In `longPressRunsInLongPressContextThenClears`, the first call uses a logged id and checks the long-press context fields. The test then clears `R.id.logged_id` under a comment saying the default context is used, but the only call after that passes a plain `Object`. The real listener never runs without a logged id, so the default-context half of that comment is never checked. Because `seen` is not reset, it still holds the long-press context from the first call. A weak assertion written there would pass on that stale value. After the `Object` call the test also never checks that the tag is null.

In `clickRunsOnlyWithModelAndRejectsOtherTypes`, the `cq$b` action is passed through `c_2` once with no model and the test asserts `runs[0]` is 0. After `item.model` is set, the action is never invoked again, so the "runs only with model" part of the name is only half tested. A `c_2` that ignored `cq$b` entirely would pass. The test also never checks the tag after the successful click. It checks only after the unsupported `"x"` listener throws, and that throw may well happen before any context is set, so it says little about cleanup.

Take the click case as an example. Suppose the wrapper never runs the `cq$b` action at all. Today `runs[0]` stays 0 after the model-less call, the assertion expects 0, and nothing else reads `runs`, so the test passes. With the new lines, the test runs the action again after the model is assigned and expects `runs[0]` to be 1, so that wrapper fails. For the long press, suppose the wrapper skips the listener when there is no logged id. Today nothing notices. In the new flow `seen` is set to null first, the listener call follows, and `assertSame(p_2.a, seen)` compares `p_2.a` with null and fails.

For the long-press test, I clear the logged id, reset `seen`, run the same `listener` through a new `d_2`, and assert that `seen` is exactly `p_2.a` and that the tag is null afterwards. I expect `p_2.a` because the click test already treats `p_2.a` as the context of a view with no logged id, and the existing comment says the default is used. I do not assert the return value of that call. The first call expects true even though the listener returns false, and I would rather not guess how the wrapper reports a long click in the default context. After that I add a long-click listener that records the context and then throws an `IllegalStateException`. I assert that the call throws, that the recorded context was `p_2.a`, and that the tag is null afterwards. After the existing `assertFalse` on the `Object` listener I add one more tag-null check.

For the click test, after the model-less call I assert that `seen` is still null, since nothing ran, and that the tag is null. Right after the model is assigned I run the `cq$b` action through `c_2` and expect `runs[0]` to be 1. After the existing `assertSame(p_2.a, seen)` I assert the tag is cleared. At the end I add a click listener that records the context and throws, wrapped the same way as the long-click one.

The failing listeners use `assertThrows(RuntimeException.class, ...)` rather than `IllegalStateException.class`. The wrapper is probably free to rethrow the failure as it is or to wrap it, and the existing unsupported-listener check already uses `RuntimeException`. What the test should pin down is that the failure propagates and the context is cleared, not the exact exception type. I also considered swallowing the exception with try/catch, but that would drop the check that the failure reaches the caller, and the test should not get looser.

Each failing listener stores the tag into `seen` before throwing, and `seen` is set to null just before the call. That shows the listener actually ran inside a context and that the call did not fail before reaching it. Otherwise the new throwing case would be no stronger than the `"x"` case. The lambdas assign the field `seen`, which is allowed inside a lambda, and `failing` is effectively final.

Nothing outside these two methods changes. The existing assertions and comments stay in place, so no check is dropped or loosened. The comment about the default context becomes true, because the new lines now check it. No new imports are needed: `View`, `p_2`, `assertSame`, `assertNull` and `assertThrows` are already imported.

@@ -59,9 +59,26 @@
         assertNull(view.getTag(R.id.logging_context));
         // Without a logged id the default context is used; an unsupported listener is not consumed.
         view.setTag(R.id.logged_id, null);
+        // Reset `seen` so a stale long-press context from the first call cannot satisfy the check.
+        seen = null;
+        new d_2(host, view, listener).onLongClick(view);
+        // With the logged id gone the listener still runs, but in the exact default `p_2.a`
+        // context rather than a long-press one.
+        assertSame(p_2.a, seen);
+        assertNull(view.getTag(R.id.logging_context));
+        // A listener that throws runs inside the context and must still leave the tag cleared.
+        View.OnLongClickListener failing = v -> {
+            seen = (p_2) v.getTag(R.id.logging_context);
+            throw new IllegalStateException("long click failed");
+        };
+        seen = null;
+        assertThrows(RuntimeException.class, () -> new d_2(host, view, failing).onLongClick(view));
+        assertSame(p_2.a, seen);
+        assertNull(view.getTag(R.id.logging_context));
         // A plain `Object` is neither listener type, so the long click is reported as not consumed
         // rather than failing.
         assertFalse(new d_2(host, view, new Object()).onLongClick(view));
+        assertNull(view.getTag(R.id.logging_context));
     }
 
     @Test
@@ -72,15 +89,32 @@
         // The target has no model yet, so the action must not run and `runs` stays 0.
         new c_2(host, view, action, item).onClick(view);
         assertEquals(0, runs[0]);
+        // Nothing ran, so no context was observed and none is left behind on the view.
+        assertNull(seen);
+        assertNull(view.getTag(R.id.logging_context));
         item.model = new com.google.android.libraries.navigation.internal.viewmodel.ViewModel() {};
+        // Once the target has a model, the same action runs exactly once.
+        new c_2(host, view, action, item).onClick(view);
+        assertEquals(1, runs[0]);
+        assertNull(view.getTag(R.id.logging_context));
         View.OnClickListener listener = v -> seen = (p_2) v.getTag(R.id.logging_context);
         new c_2(host, view, listener, item).onClick(view);
         // No logged id was ever set on this test's view, so the context seen must be the exact
         // `p_2.a` instance.
         assertSame(p_2.a, seen);
+        assertNull(view.getTag(R.id.logging_context));
         // Unlike the long-click case, an unsupported listener on a click throws.
         assertThrows(RuntimeException.class, () -> new c_2(host, view, "x", item).onClick(view));
         // The tag is cleared even after the throwing call.
         assertNull(view.getTag(R.id.logging_context));
+        // A supported listener that throws runs inside the context and still clears it.
+        View.OnClickListener failing = v -> {
+            seen = (p_2) v.getTag(R.id.logging_context);
+            throw new IllegalStateException("click failed");
+        };
+        seen = null;
+        assertThrows(RuntimeException.class, () -> new c_2(host, view, failing, item).onClick(view));
+        assertSame(p_2.a, seen);
+        assertNull(view.getTag(R.id.logging_context));
     }
 }
